In the PIN dialog, digits can land somewhere other than the box highlighted as next. The keyboard input goes to an invisible field over the boxes, and a tap near its left edge, or a left arrow key, moves a caret the user cannot see. Further digits are then inserted in front of the earlier ones, so a correctly typed PIN is submitted in the wrong order, and backspace may do nothing. Typing should always continue after the last digit and backspace should always take the last one away. Tapping a completed entry must not submit it again.

The dialog draws a row of boxes from the `pin` state and lays an invisible `BasicTextField` over them to receive the keyboard. The field is given `pin.value` as a plain `String`. That overload keeps the caret to itself: the dialog supplies the text and hears about changes to the text, but it neither sets nor learns where the next character goes.

That is the cause of the trouble. The field fills the whole area over the boxes, so any tap there is a tap in a text field, and a text field answers by moving its caret to the nearest offset in its own text. That text is laid out as ordinary text and does not line up with the boxes, so a tap near the left edge can put the caret at offset 0 even though two digits are already in. A left arrow on a hardware keyboard does the same. Nothing shows this, because the field is invisible and the boxes only know how many digits exist.

Take an entry of "12" with the caret moved to offset 0, followed by the keys 3 and 4. Today the first key makes the text "312" with the caret at 1, and the second makes it "3412". Both pass the length and digit checks, and at full length `onSubmit` gets "3412". The user typed 1, 2, 3, 4 and watched the boxes fill in order. If this is the step where a new PIN is chosen, the stored value could differ from the one they believe they set. Backspace with the caret at 0 has nothing in front of it to delete, so it appears dead.

The dialog has only one meaningful caret position, which is after the last digit. I therefore use the `TextFieldValue` overload and build its value from the pin each time, with a collapsed selection at `pin.length`. For "12" that is offset 2. After the tap the field reports the same text with a different selection, the dialog leaves its state alone, and the field returns to the value it was given. The keys 3 and 4 then give "123" and "1234", and `onSubmit` receives "1234".

This relies on the field going back to its supplied value after a callback that changes no state. The present code already depends on that for rejected input: a fifth digit or a pasted "12a" is dropped simply by not assigning `pin.value`. I am extending the same contract from the text to the selection, so it needs no additional mechanism.

The overload brings one difference that matters. It calls `onValueChange` for caret and selection moves as well as for text changes. If I only swapped the types, a tap on a full "1234" would arrive with four valid digits, pass the checks and call `onSubmit` a second time while the caller may still be handling the first. So the handler has to compare the incoming text with `pin.value` and act only when they differ. With that comparison, the tap on "1234" is ignored and one completed entry gives one submission.

I considered holding a `TextFieldValue` in the state instead of a `String`. The dialog would then store a selection that is always derivable from the text, and every reader of `pin.value` would have to reach through to the text. Keeping the digits as the only state and deriving the caret in a small helper makes a misplaced caret impossible to store. Intercepting taps over the field is another option, but it would leave the arrow keys working as they do now and could interfere with the tap that brings the keyboard back.

I also thought about refusing any new text that does not extend or shorten the current pin at its end. That would be stricter, but it would also reject an input method or autofill service that replaces the whole text at once, which the checks accept today. Pinning the selection covers the ordinary cases without that loss. A digit delivered in the brief moment before the field has taken its value back could still land at the wrong offset, and I accept that.

The acceptance rule itself stays: at most `PIN_LENGTH` characters, all passing `isDigit`. The entry still stays filled after submission until the caller changes `confirm` or `error`, as the header describes. Deleting a digit from a full entry and typing another is a real text change, so it still submits again. The signature of `PinCodeDialog` is untouched. The comments on the header and the pin state should mention the caret, since that is now part of how the entry works.

A Compose UI test should enter "12", move the selection to offset 0, enter "34", and expect a single submission of "1234". A second case should move the selection on a completed entry and expect no further call. A third should move the caret to the start of "12", press backspace and type 345, expecting "1345". The existing refusals of a fifth digit and of "12a" deserve a check too, because they now share a condition with the new comparison.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a four-digit PIN for one profile, with the avatar, name, a prompt,
  * a row of digit boxes, an optional error and a cancel button. Key presses go to an invisible text
  * field laid over the boxes. That field accepts only strings of digits no longer than PIN_LENGTH,
- * and the boxes are redrawn from the same pin state. When the string reaches full length it goes
+ * and its caret is held after the last digit, so digits are added and deleted only at the end.
+ * The boxes are redrawn from the same pin state. When the string reaches full length it goes
  * to onSubmit, and the caller replies by changing confirm or error, which clears the entry and
  * refocuses the field.
  */
@@ -36,8 +37,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -65,8 +68,9 @@
     onSubmit: (pin: String) -> Unit,
 ) {
     val strings = LocalStrings.current
-    // Holds the digits typed so far, shared by the hidden field and every box; remember keeps it
-    // across recompositions, but it starts empty again if the dialog leaves composition.
+    // Holds the digits typed so far, shared by the hidden field and every box. Only the digits are
+    // kept, since the caret always belongs after the last one. remember keeps them across
+    // recompositions, but the entry starts empty again if the dialog leaves composition.
     val pin = remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
 
@@ -130,20 +134,29 @@
                             )
                         }
                     }
-                    // Invisible field on top of the boxes that receives the keyboard input
+                    // Invisible field on top of the boxes that receives the keyboard input. A tap or
+                    // an arrow key can move its caret in between the digits, so its value is always
+                    // rebuilt from the pin with the caret at the end.
                     BasicTextField(
-                        value = pin.value,
-                        onValueChange = {
-                            if (it.length <= PIN_LENGTH && it.all { char -> char.isDigit() }) {
-                                // Edits that break the rule are dropped, so typing a fifth digit
-                                // or pasting "12a" leaves the pin unchanged.
-                                pin.value = it
+                        value = pinFieldValue(pin.value),
+                        onValueChange = { fieldValue ->
+                            val entered = fieldValue.text
+                            // The field also reports caret and selection moves, with the text as it
+                            // was. Ignoring those puts the caret back at the end, and keeps a tap on
+                            // a full entry from submitting it a second time.
+                            val changed = entered != pin.value
+                            // Edits that break the rule are dropped, so typing a fifth digit or
+                            // pasting "12a" leaves the pin unchanged.
+                            val valid = entered.length <= PIN_LENGTH && entered.all { char -> char.isDigit() }
+
+                            if (changed && valid) {
+                                pin.value = entered
 
                                 // Submits as soon as the fourth digit is accepted; the pin is not
                                 // cleared here, so the boxes stay filled until confirm or error
                                 // changes.
-                                if (pin.value.length == PIN_LENGTH) {
-                                    onSubmit(pin.value)
+                                if (entered.length == PIN_LENGTH) {
+                                    onSubmit(entered)
                                 }
                             }
                         },
@@ -168,6 +181,14 @@
     }
 }
 
+/**
+ * Builds the value of the hidden field for the given digits, with an empty selection after the last
+ * one. The next digit then fills the highlighted box, and backspace empties the box before it. For
+ * pin "12" the caret sits at offset 2, wherever the field was tapped.
+ */
+private fun pinFieldValue(pin: String): TextFieldValue =
+    TextFieldValue(text = pin, selection = TextRange(pin.length))
+
 @Composable
 private fun Field(modifier: Modifier, character: Char?, last: Boolean, error: Boolean) {
     // Branch order sets priority: error beats the next-slot highlight, which beats the filled
